An element accepts any array of global node ids without checking it. A linear triangle can be handed four ids, or an id that appears twice, or a negative id. Each of these is stored silently. `getNumberOfNodes()` then reports the wrong count, or the triangle collapses to zero area. The failure only shows up later, during assembly, contouring or point location, far from the call that caused it.

Setting the connectivity should refuse arrays that cannot describe an element of its type, naming the offending entry, and keep the previous connectivity. Valid connectivity should behave exactly as today.

Today `setNodeIds` simply stores the array it is given: `this.nodeId = nodeId;`. Everything the base class derives from connectivity follows from that one field. `getNumberOfNodes()` returns `nodeId.length`, and `getNodeId(n)` indexes into it. The element's type is known through `getElementType()`, and the linear triangle subclass reports `LINEAR_TRIANGULAR_ELEMENT` and three edges. Yet nothing ever compares the stored array with what that type needs.

The cause of the weakness is that the element trusts its caller completely. Suppose a mesh builder makes an off-by-one mistake and passes {1, 2, 3, 4} to a linear triangle. The element accepts it, `getNumberOfNodes()` says 4, and `getNodeId(3)` returns 4. A triangle's routines presumably only look at three nodes, so the fourth is silently ignored and the mistake never shows.

Now suppose a degenerate cell from a rectangular grid gives {4, 4, 7}. That is also accepted, and it forms a zero-area triangle. Derivative computation and `evaluatePosition` probably divide by that area or by a determinant, so the error comes out as NaN or infinities much later. Negative ids are accepted too. They would only fail when some routine indexes the node collection with them.

I want the check at the one point where connectivity enters the element, and I want it to fail loudly with a message that names the bad entry. Checking later, in the subclass routines, would repeat the same test in every method and still report it far from its cause.

I considered copying the array defensively in `setNodeIds` and returning a copy from `getNodeIds`. That would stop callers from changing connectivity behind the element's back. But the comments state plainly that the array is shared by reference and that changes through `getNodeIds()` alter the element, and callers may rely on that. So I leave sharing alone. I only note in the comment that later changes made through the shared array are not checked.

The number of nodes an element type needs belongs next to the type codes, so I add a small static lookup beside `LINEAR_TRIANGULAR_ELEMENT`. It maps that code to 3 and anything else to 0, meaning unknown. A static lookup keyed by code also lets a mesh ask how many ids a type needs before it builds an element. When the count is unknown the length check is skipped, so a future element type that nobody has added to the lookup is not broken. The checks for negative and repeated ids still apply to it, since no element type can use the same node twice or a negative node.

The checking itself goes in a protected helper. Subclasses that fill the public `nodeId` field directly can then call it too. It throws `IllegalArgumentException`, the standard way to reject a bad argument, before the field is assigned, so a rejected call leaves the element with its previous connectivity. The duplicate test compares each entry with the ones before it. That is quadratic, but elements have a handful of nodes, so the cost is negligible.

`null` stays accepted. Today it resets an element to its unset state, and `getNumberOfNodes()` is documented to throw `NullPointerException` until connectivity is set. Rejecting `null` would change behaviour that nothing here asks to change. I also update the field comment so it says connectivity is meant to go through `setNodeIds`.

Under the new lines, {1, 2, 3, 4} on a linear triangle throws "element type 21 needs 3 node ids, got 4". {4, 4, 7} throws "node id 4 repeated at local indices 0 and 1". {0, -1, 5} throws "negative node id -1 at local index 1". A valid {0, 1, 5} is stored exactly as before, by reference, and `getNumberOfNodes()` returns 3. The rectangular mesh probably produces distinct, non-negative triples for its triangles, but that still has to be checked, because it is the caller most likely to hit the new rejection.

Tests should pin down each of these cases. The three rejected arrays should throw and leave `getNodeIds()` returning the earlier array. A valid triple should be stored as the very same array instance. `setNodeIds(null)` should still succeed. Finally, the static lookup should return 3 for `LINEAR_TRIANGULAR_ELEMENT` and 0 for an unknown code.

@@ -9,10 +9,21 @@
 	 * The nodes are shared with the rest of the mesh, not owned by this element.
 	 */
 	public gfmNodes nodes;		//	pointer to collection of nodes
-	public int[] nodeId;			//	nodal connectivity for this element
+	public int[] nodeId;			//	nodal connectivity for this element (set through setNodeIds)
 // ****************************************************************************
 	// Codes for various element types
 	public static final int LINEAR_TRIANGULAR_ELEMENT		= 21;
+// ****************************************************************************
+	// Number of nodes an element of the given type is built from, or 0 if
+	// the type is not known to this class
+	public static int getNodesPerElement(int elementType) {
+		switch (elementType) {
+			case LINEAR_TRIANGULAR_ELEMENT:
+				return(3);
+			default:
+				return(0);
+		}
+	}
 // ****************************************************************************
 	// Assembles a local elemental matrix -- must be overriden by a subclass
 	public abstract void assembleGlobal(double[] matrix, int n, Object main);
@@ -58,6 +69,32 @@
 		return(nodeId.length);
 	}
 // ****************************************************************************
+	// Check a nodal connectivity array against this element's type: it must
+	// have the right number of entries, no negative ids and no id twice
+	protected void checkNodeIds(int[] ids) {
+		int expected = getNodesPerElement(getElementType());
+		if (expected > 0 && ids.length != expected) {
+			throw new IllegalArgumentException(
+				"element type " + getElementType() + " needs " + expected +
+				" node ids, got " + ids.length
+			);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException(
+					"negative node id " + ids[i] + " at local index " + i
+				);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalArgumentException(
+						"node id " + ids[i] + " repeated at local indices " + j + " and " + i
+					);
+				}
+			}
+		}
+	}
+// ****************************************************************************
 	// Makes a contour line through the element for a contourValue -- must be
 	// overridden by a subclass
 	public abstract void makeContourPrimitive(
@@ -71,9 +108,15 @@
 		Vector contourPrimitives
 	);
 // ****************************************************************************
-	// Set the this element's global nodal indices
+	// Set the this element's global nodal indices; an array that does not
+	// describe a valid element of this type is rejected and the previous
+	// connectivity is kept
 	public void setNodeIds(int[] nodeId) {
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied, so later changes made to it
+		// by the caller are not checked.
+		if (nodeId != null) {
+			checkNodeIds(nodeId);
+		}
 		this.nodeId = nodeId;
 	}
 // ****************************************************************************
